Picking a spinner entry that names a helper class (not an Activity) can leave the spinner showing the wrong screen. This happens when the class has no usable runIntent method. A runIntent whose parameters do not fit the context can even break out of the listener. The selection should always return to the current screen, and unsuitable methods should simply not be called.

In the non-Activity branch of onNavigationItemSelected, the helper class is built with newInstance. Then every declared method named runIntent is invoked with themedContext, whatever its parameter list. The reset to myIndex sits inside that loop, in the try and in the InvocationTargetException catch. So it only happens when a runIntent is actually found and invoked. A helper class with no runIntent at all never resets, and the spinner keeps showing a title for a screen the user is not on. That contradicts the method's own comment, which promises a reset after every attempt other than starting an Activity.

Worse, Method.invoke with a single Context argument throws IllegalArgumentException when the method takes no parameters, several parameters, or a type the context is not. Only InvocationTargetException is caught around the call, and the outer catches handle ClassNotFound, Instantiation and IllegalAccess. So that runtime exception escapes the listener, probably crashing the screen, and again skips the reset. A class with two runIntent overloads would also reset once per overload.

I could add an IllegalArgumentException catch next to the existing one. But calling a method that cannot take the context is the real mistake. So I filter instead: a runIntent is invoked only if it takes exactly one parameter and that parameter's type accepts themedContext. Primitive parameter types never match, which is right. The reset then moves out of the loop, so it runs exactly once, whether zero, one or several methods were invoked. An IllegalAccessException from a private runIntent still reaches the outer catch, which already resets. The comment describing the branch needs updating to mention the parameter check.

Take a helper class whose only method is runIntent() with no arguments. Today invoke throws IllegalArgumentException, nothing catches it, and the selection is not reset. Afterwards the method is skipped and the selection returns to myIndex. For a helper with runIntent(Context), behaviour is unchanged: it is called once and the selection is reset once. A test should cover a helper with no runIntent, one with a mismatched signature, and one with a matching signature, and check the selection in each case.

@@ -194,20 +194,22 @@
                                 else {
                                     // A class that is not an Activity is built with its
                                     // no-argument constructor. Each declared method named
-                                    // runIntent is then called with the context, and exceptions
-                                    // thrown inside it are printed.
+                                    // runIntent whose single parameter accepts the context is
+                                    // then called with it, and exceptions thrown inside it are
+                                    // printed. Other runIntent methods are skipped.
                                     Object instance = toLaunch.newInstance();
                                     for (Method method : toLaunch.getDeclaredMethods()) {
-                                        if (method.getName().equals("runIntent")) {
+                                        Class<?>[] params = method.getParameterTypes();
+                                        if (method.getName().equals("runIntent") && params.length == 1
+                                                && params[0].isInstance(themedContext)) {
                                             try {
                                                 method.invoke(instance, themedContext);
-                                                actionBar.setSelectedNavigationItem(myIndex);
                                             } catch (InvocationTargetException e) {
                                                 e.printStackTrace();
-                                                actionBar.setSelectedNavigationItem(myIndex);
                                             }
                                         }
                                     }
+                                    actionBar.setSelectedNavigationItem(myIndex);
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
